The user list from the TeWebsiteUser manager always comes back ordered by first name, then last name, ascending. Anyone building a report or listing from it who wants surnames first, usernames, or the newest-looking end of the alphabet at the top has to re-sort the Vector in Java or write their own query. The manager should be able to return the full user list ordered by first name, last name or user name, ascending or descending. Existing callers that ask for the list with no arguments must keep getting exactly today's order.

Today getTeWebsiteUsers builds one fixed SQL string, "SELECT * FROM TeWebsiteUser  ORDER By UserFirstName, UserLastName Asc", gets a connector for it, and copies every row into a new FornaxTeWebsiteUser that goes into a Vector. The order is baked into that literal, so the only way a caller gets the list ordered differently is to sort the Vector afterwards. That means comparing FornaxTeWebsiteUser objects on fields the manager already knows as columns, and repeating that comparison wherever a different order is wanted. The database can do this sorting for free.

The generation status report manager builds a manager and calls getTeWebsiteUsers() with no arguments, so that call has to keep its present behaviour. I keep the no-argument method and have it delegate to a new getTeWebsiteUsers(int sortOrder, boolean descending) with first-name order and descending false. The query and loop move into the new method unchanged apart from the ORDER BY text.

For naming the order I add three public int constants, SORT_BY_FIRST_NAME, SORT_BY_LAST_NAME and SORT_BY_USER_NAME. Callers must name them, so they are public. A plain int keeps the file in its existing style; it already uses String constants like COMPONENT_CODE and no enums. I also thought about letting the caller pass a column name or a ready ORDER BY fragment. But that puts raw text from outside into the SQL string, and it ties callers to the table's column names. A fixed set of choices mapped inside the manager avoids both.

The mapping lives in a small protected static helper, getOrderByColumns(int sortOrder, boolean descending). It picks " Asc" or " Desc" once and applies it to every column in the list. First-name order gives "UserFirstName Asc, UserLastName Asc" and last-name order gives "UserLastName Asc, UserFirstName Asc", each with Desc in place of Asc when descending is true. User-name order gives "UserUserName Asc" or "UserUserName Desc". The direction has to go on each column. In SQL a bare column in an ORDER BY list defaults to ascending, so the current "UserFirstName, UserLastName Asc" only has the Asc on the second column. If I appended " Desc" at the end the same way, the list would be descending by last name only within each first name, which is not what a caller asking for descending means.

One example shows the default does not move. Under the present lines, getTeWebsiteUsers() runs "SELECT * FROM TeWebsiteUser  ORDER By UserFirstName, UserLastName Asc". Under the new lines it runs "SELECT * FROM TeWebsiteUser  ORDER By UserFirstName Asc, UserLastName Asc". These are the same ordering, because the first column was already ascending by default. I keep the double space after the table name and the "ORDER By" casing as they are so the statement text changes as little as possible.

A second example shows the new path. getTeWebsiteUsers(SORT_BY_LAST_NAME, true) runs "SELECT * FROM TeWebsiteUser  ORDER By UserLastName Desc, UserFirstName Desc". Users come back with surnames from the end of the alphabet first, and people who share a surname appear in reverse first-name order. getTeWebsiteUsers(SORT_BY_USER_NAME, false) orders on UserUserName alone. getUserByUserName looks users up by that column, so it probably identifies a user on its own and needs no second sort column.

An unknown sortOrder, such as 7, makes the helper throw IllegalArgumentException with the text "Unknown TeWebsiteUser sort order: 7". I prefer that to quietly falling back to first-name order, because a wrong constant would otherwise give a silently mis-sorted report. The helper runs while the SQL string is being built, before getConnector is called, so the exception leaves no connector open. fornaxSettings.getSecurity() still runs first, as it does now. I keep that call where it is rather than reordering the method's existing steps.

getUserByUserName and isValidUsername are not touched. The forgot-password manager calls both statically and gets exactly what it gets today. The unused protected teWebsiteUsers field stays as it is. Nothing in the stored data or the table changes; only the text of the SELECT the list method sends.

Two comments need care. The file header describes how queries work, so it gains a sentence saying the full list can be ordered by first name, last name or user name, ascending or descending, and that the no-argument form keeps first name then last name ascending. The comment in the read loop says each row gets a new object and an empty table gives an empty Vector. That stays true, and I add that rows are appended in the order the ORDER BY produced, so the Vector keeps the requested order. The Javadoc on both public list methods says which order each gives.

A test should pin down the helper's output for every constant in both directions, as exact strings, since that is all the new code decides. It should also check that the no-argument form yields the first-name ascending list, and that an out-of-range value such as -1 or 3 throws IllegalArgumentException. Against a real or fake connector, one case with two users sharing a last name would confirm that the second column breaks the tie in the chosen direction. Another case would confirm that an empty table still returns an empty Vector in every order.

I am leaving out a combined case-insensitive ordering or a name filter. Case handling in ORDER BY depends on the database's collation, which the manager does not control. Filtering is a separate feature with its own quoting concerns, like the single-quote doubling already done in getUserByUserName. Keeping to a fixed choice of orders adds no caller-supplied text to the SQL at all.

@@ -3,7 +3,8 @@
  * fills a FornaxTeWebsiteUser from the connector's current row with initializeByMethods. Every
  * query follows the same order: get a connector for the SQL, runQuery, read while more() holds,
  * then close. The static lookups take their settings as a parameter, so they work without a
- * manager instance.
+ * manager instance. The full user list can be ordered by first name, last name or user name,
+ * ascending or descending; the no-argument form keeps first name then last name, ascending.
  */
 package com.cyvimex.gemini.fornax;
 
@@ -21,6 +22,11 @@
 {
 	public static final String COMPONENT_CODE = "fMng";
 	
+	// Sort orders accepted by getTeWebsiteUsers(int, boolean).
+	public static final int SORT_BY_FIRST_NAME = 0;
+	public static final int SORT_BY_LAST_NAME = 1;
+	public static final int SORT_BY_USER_NAME = 2;
+	
 	public GeminiApplication application;
 	public ComponentLog log;
 	public FornaxSettings fornaxSettings;
@@ -31,18 +37,31 @@
 		return "Fornax TeWebsiteUser Manager";
 	}
 
+	/**
+	 * Returns all users ordered by first name, then last name, ascending.
+	 */
 	public Vector getTeWebsiteUsers() {
+		return getTeWebsiteUsers(SORT_BY_FIRST_NAME, false);
+	}
+
+	/**
+	 * Returns all users in the given sort order, one of the SORT_BY constants, ascending
+	 * unless descending is true.
+	 */
+	public Vector getTeWebsiteUsers(int sortOrder, boolean descending) {
 		fornaxSettings.getSecurity(); 
 			Vector tewebsiteUsers = new Vector();
 
-			String TEWEBSITEUSER_SELECT = "SELECT * FROM TeWebsiteUser  ORDER By UserFirstName, UserLastName Asc";
+			String TEWEBSITEUSER_SELECT = "SELECT * FROM TeWebsiteUser  ORDER By "
+				+ getOrderByColumns(sortOrder, descending);
 
 			DatabaseConnector connector = fornaxSettings.getConnector(TEWEBSITEUSER_SELECT);
 
 			connector.runQuery();
 
 			// Each row gets its own new user object, and next() advances until more() is false; an
-			// empty table gives an empty Vector, not null.
+			// empty table gives an empty Vector, not null. Rows are appended in the order the
+			// ORDER BY clause produced, so the Vector keeps the requested order.
 			while (connector.more()) {
 				FornaxTeWebsiteUser teWebsiteUser = new FornaxTeWebsiteUser();
 				teWebsiteUser.initializeByMethods(connector);
@@ -51,6 +70,24 @@
 			}
 			connector.close();
 			return tewebsiteUsers;
+	}
+
+	/**
+	 * Returns the ORDER BY column list for a sort order. The direction is applied to every
+	 * column, and the name orders use the other name column to break ties.
+	 */
+	protected static String getOrderByColumns(int sortOrder, boolean descending) {
+		String direction = descending ? " Desc" : " Asc";
+		switch (sortOrder) {
+			case SORT_BY_FIRST_NAME:
+				return "UserFirstName" + direction + ", UserLastName" + direction;
+			case SORT_BY_LAST_NAME:
+				return "UserLastName" + direction + ", UserFirstName" + direction;
+			case SORT_BY_USER_NAME:
+				return "UserUserName" + direction;
+			default:
+				throw new IllegalArgumentException("Unknown TeWebsiteUser sort order: " + sortOrder);
+		}
 	}
 
 	public static FornaxTeWebsiteUser getUserByUserName(String userName, FornaxSettings settings) {
